The home pages report page start and page end to analytics from onResume and onPause. Inside the main pager the neighbouring page is created and resumed ahead of time, so pages nobody has opened are counted as viewed. Swiping between pages sends nothing at all, because no page is paused or resumed. A page that is merely hidden also keeps counting as open. The page statistics should follow what the user actually sees. A page counts as open while it is resumed, shown and the pager's current page, and each start should be matched by exactly one end.

Today the base fragment calls MobclickAgent.onPageStart with the simple class name in onResume and MobclickAgent.onPageEnd in onPause. Those hooks follow the fragment lifecycle, not what is on screen. The pages come from newInstance for pager positions 0 to 2, and the activity builds them through that method. So they probably live in a ViewPager, which keeps at least one neighbour alive and resumed next to the current page.

Take the default case with the first page current. HomeFragment and WarmNoticeFragment are both resumed, so analytics gets two page starts even though only the home page is shown. Swiping to position 1 fires neither onPause nor onResume, so nothing is reported. The statistics still claim both pages are open, and they say nothing about the switch. Under the new code the first state sends one start, for HomeFragment. The swipe then sends an end for HomeFragment and a start for WarmNoticeFragment.

Visibility is defined by three conditions together. The fragment must be resumed, getUserVisibleHint() must be true, and isHidden() must be false. The pager adapter uses the user-visible hint to mark which page is primary. isHidden() covers show/hide transactions, in case the fragments are ever switched that way instead of paged. Outside a pager the hint defaults to true and the fragment is not hidden. There the behaviour falls back to exactly what it is today: start on resume, end on pause.

To keep starts and ends paired, I keep a private isPageStarted flag. A single helper, updatePageStatistics, compares the computed visibility with the flag. It sends a start only on a false-to-true change and an end only on a true-to-false change. This matters because the visibility signals overlap. The pager may lower the hint on a page and that page may later be paused. Without the flag that page would get two ends, or an end with no start. A page that was never visible, such as a preloaded neighbour, gets neither a start nor an end.

The helper takes the resumed state as a parameter rather than calling isResumed() itself. In the support library, the resumed state is probably only marked after onResume returns and cleared around onPause. Reading it inside those callbacks would give the wrong answer. So onResume passes true and onPause passes false explicitly. The two visibility callbacks can pass isResumed(), because they arrive outside the resume/pause transitions. setUserVisibleHint is probably called by the adapter before the page is even resumed. In that case isResumed() is false, nothing is sent, and the later onResume decides.

For onHiddenChanged I read isHidden() inside the helper instead of threading the hidden argument through. The fragment manager probably updates the hidden state before it calls this callback. That should be checked against the support library version in use. If it turned out otherwise, the helper could take the hidden value as a second argument.

I considered splitting this into a per-subclass mechanism, with each page deciding when it counts itself. But all three pages share the same page-name convention, getClass().getSimpleName(), and the same pager. The base class is the natural place for it. The subclasses already call super.onResume() and super.onPause(), so they pick up the change without edits. The page names sent to analytics stay exactly the same strings, so existing reports keep lining up. The only visible difference is when the events fire.

I also considered adding a public hook so subclasses could defer their network loading until the page is visible. That fits next to isNetWorkLoad, but it is a separate feature. It would change when data appears, so I leave it out and keep the helper private.

Edge cases I want to hold. A page that is current, then backgrounded with the home button, gets an end from onPause and a new start from onResume, as it does today. If the pager lowers the hint while the activity is paused, nothing is sent, because the end was already sent on pause. Re-creation after a configuration change starts with isPageStarted false on the new instance. So the old instance's final onPause must have closed its page, which the explicit false guarantees. The flag is not saved in onSaveInstanceState, and it should not be, because a restored page must send its own fresh start. The class comment currently says the lifecycle hooks report page start and end, so I reword it to describe the visibility rule.

A test should pin down a few things. Resuming a fragment with the hint set to false sends no event. Setting the hint to true while resumed sends exactly one start. Setting it back to false sends exactly one end. Pausing after that sends nothing further. Hiding and showing a resumed, hinted fragment gives one end and one start. Across the sequence, the count of starts and ends per page name should always be equal once the page is paused.

@@ -2,9 +2,10 @@
  * Base for the home pager's fragments. It keeps a prebuilt content view, the logged-in user, a
  * WeakHandler and a network-load flag across recreation. Subclasses must set contentView in
  * onCreate, after super.onCreate has set mUser, because onCreateView returns that same view.
- * newInstance maps pager positions 0 to 2 onto concrete fragments. The lifecycle hooks report page
- * start and end to analytics, drop pending handler posts when the view is destroyed, and hand the
- * fragment to LeakCanary on destroy.
+ * newInstance maps pager positions 0 to 2 onto concrete fragments. Page start and end are reported
+ * to analytics only while the page is resumed, shown and holds the pager's user-visible hint, each
+ * start paired with one end. The lifecycle hooks also drop pending handler posts when the view is
+ * destroyed, and hand the fragment to LeakCanary on destroy.
  */
 package com.jalnelix.police.assistant.fragment;
 
@@ -48,6 +49,11 @@
     protected WeakHandler mWeakHandler = null;
 
     User mUser = null;
+
+    /**
+     * True while a page start has been sent to analytics without its matching page end.
+     */
+    private boolean isPageStarted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -112,13 +118,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        updatePageStatistics(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        updatePageStatistics(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //ViewPager 预加载的相邻页面也会 onResume，这里按用户真实可见的页面统计
+        updatePageStatistics(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageStatistics(isResumed());
+    }
+
+    /**
+     * Sends a page start when the fragment becomes resumed, shown and user-visible, and the
+     * matching page end when any of those stops being true. A page that never became visible
+     * sends neither.
+     */
+    private void updatePageStatistics(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        String pageName = getClass().getSimpleName();
+        if (visible && !isPageStarted) {
+            MobclickAgent.onPageStart(pageName);
+            isPageStarted = true;
+        } else if (!visible && isPageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            isPageStarted = false;
+        }
     }
 
     @Override
